The list of installed UI languages only knows about plain ISO languages plus two hard-wired Chinese variants. An installation that ships a translation for another country-specific locale, such as Brazilian Portuguese in a pt_BR bundle, never offers it, and the only way to add one is to change the code. Administrators should be able to set, in the Spring configuration, which country-specific locales are checked for an installed translation. The existing Chinese pair stays the default, and a changed setting should take effect in the language list.

Today getLocalesTranslated builds its list once. It puts Locale.ENGLISH first, then walks Locale.getISOLanguages(), turns each two-letter code into a language-only Locale and keeps it when isLocaleTranslated finds a matching ".properties" resource. After that it builds a fixed list of Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE and keeps whichever of those has a resource. The comment above that loop already admits why: country-specific locales never come out of getISOLanguages, so every such locale has to be named somewhere. Right now that somewhere is a literal inside the method.

The effect is that the language picker and the import form, which both read getLocalesTranslated, can only ever offer zh_CN and zh_TW as regional variants. A bundle named with a pt_BR or en_GB suffix sits on the classpath unused. isLocaleTranslated is never asked about such a locale, because nothing constructs it. The lookup itself would work fine. Only the list of candidates is closed.

I want the candidate list to move out of the method and into a field. The field keeps the two Chinese locales as its default value, so an installation that configures nothing gets exactly today's list in today's order. Two setters make it configurable. setCountrySpecificLocales takes a List of Locale objects, which suits Java configuration and Spring XML that builds Locale values. setCountrySpecificLocaleCodes takes a comma-separated string such as "zh_CN, zh_TW, pt_BR", which is what a properties-driven setup can supply most easily. There is also a getter that returns an unmodifiable view, so callers cannot slip entries past the setter.

I considered adding a single extra locale next to the Chinese ones instead. That only moves the problem to the next request. I also considered deriving candidates by scanning the resource directory for every basename_xx_YY file. That would need resource pattern resolution that the class does not do today, and it would behave differently per classloader. Naming the locales explicitly keeps the existing probe through isLocaleTranslated unchanged and keeps the configuration readable.

The string setter splits with commons-lang StringUtils.split(codes, ", "). Commas and spaces both count as separators and empty tokens vanish. A null or blank string yields an empty array or null, and both lead to an empty list. Each token goes through LocaleUtils.toLocale, which is also commons-lang and already on the classpath because the file uses StringUtils from it. That method accepts "pt", "pt_BR" and "pt_BR_variant" and throws IllegalArgumentException for anything malformed, such as "pt-br" or "PT_br". Such a token is logged with log.error and skipped rather than failing context startup. That matches how the class already treats the reflection failure around basenameSet: it logs an error and carries on with a degraded result.

The list setter copies into a fresh ArrayList. It drops null entries and duplicates, and treats a null argument as an empty list, meaning no country-specific locales at all. Setting a list replaces the default rather than adding to it. I say so in the javadoc so that whoever adds pt_BR knows to list zh_CN and zh_TW again if they are still wanted. An additive setter would make it impossible to switch the Chinese variants off, which is a legitimate need for an installation that does not ship them.

The cached localesTranslated is the subtle part. Spring calls setters before anything reads the list, so normally the order is fine. The setter can still be called later, though, for instance on a reconfigured bean. So the setter clears localesTranslated to null, and the next getLocalesTranslated rebuilds the list. The getter, the list setter and getLocalesTranslated are all synchronized on the instance. A rebuild therefore never interleaves with a reconfiguration, and the unsynchronized string setter funnels into the synchronized list setter. The comment in getLocalesTranslated that says "Built once and then cached" becomes false. I reword it to say the list is cached until the country-specific locales are reconfigured. I also extend the method's javadoc to say what the list consists of.

The loop over the configured locales gains the same contains check the ISO loop already uses. Without it, a configuration that names a plain language such as "en" or "de" would list that language twice, because the ISO pass has already added it. With the defaults nothing changes: zh_CN and zh_TW are distinct from each other and from the language-only "zh" Locale, so equals never matches and both still get added in the same order as today. The Arrays import stays in use, for the field's initial value. Collections and LocaleUtils are new imports.

Take an installation with messages_pt_BR.properties but no messages_pt.properties, configured with "zh_CN, zh_TW, pt_BR". Under the present lines, Locale("pt") from the ISO loop finds no "pt" resource and is skipped. No pt_BR locale is ever tried, so the result is English, the other languages found, and the Chinese variants that exist. Under the new lines the same pass runs, and then pt_BR is probed. calculateFilenamesForLocale for pt_BR yields the basename with "_pt_BR", probably followed by the language-only fallback. The first of those exists, so pt_BR is appended after the Chinese entries. If an installation also has messages_pt.properties, both pt and pt_BR appear. That is intended, since the regional bundle really is installed.

As a second example, take "zh_CN, bogus!, zh_TW". The middle token makes LocaleUtils.toLocale throw IllegalArgumentException. One error is logged naming "bogus!", and the resulting configuration is the same as the default. An empty string gives an empty list, so the result is English plus whatever ISO languages have bundles. That is one way to suppress the Chinese variants.

The callers need nothing new. UserSessionLocaleController and ImportForm still call getLocalesTranslated and get a List of Locale in the same shape. JSONMessageCodes and QueriesColumnDecorator do not touch this area. The log line announcing the installed languages is untouched and reports the configured result.

A test should pin down several things. With no configuration, the list still ends with zh_CN and zh_TW exactly when their bundles exist. After setCountrySpecificLocaleCodes("pt_BR") with a pt_BR bundle present, pt_BR is listed and the Chinese variants are not. A call to a setter after getLocalesTranslated has run changes the next result. A malformed code is skipped without an exception. A plain language named in the configuration is not duplicated. The getter's view should reject modification.

@@ -5,10 +5,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
+import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
@@ -90,6 +92,56 @@
 	
 	private List<Locale> localesTranslated = null;
 	
+	/**
+	 * Country specific locales that are not returned by {@link Locale#getISOLanguages()}, but should be offered
+	 * when a translation is installed for them. Defaults to the simplified and traditional Chinese locales.
+	 */
+	private List<Locale> countrySpecificLocales = new ArrayList<Locale>(Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE));
+	
+	/**
+	 * @return the country specific locales checked in addition to the plain ISO languages
+	 */
+	public synchronized List<Locale> getCountrySpecificLocales() {
+		return Collections.unmodifiableList(countrySpecificLocales);
+	}
+	
+	/**
+	 * Set the country specific locales (for example pt_BR) that should be checked for an installed translation.
+	 * Replaces the default simplified and traditional Chinese locales, so list those too if they are still wanted.
+	 * A null value means no country specific locales at all.
+	 */
+	public synchronized void setCountrySpecificLocales(List<Locale> locales) {
+		countrySpecificLocales = new ArrayList<Locale>();
+		if (locales != null) {
+			for (Locale loc: locales) {
+				if (loc != null && !countrySpecificLocales.contains(loc)) {
+					countrySpecificLocales.add(loc);
+				}
+			}
+		}
+		// Force the translated locales to be looked up again with the new settings
+		localesTranslated = null;
+	}
+	
+	/**
+	 * Convenience setter for configuration: the country specific locales as a comma separated list of codes,
+	 * for example "zh_CN, zh_TW, pt_BR". Codes that cannot be parsed are logged and skipped.
+	 */
+	public void setCountrySpecificLocaleCodes(String codes) {
+		List<Locale> locales = new ArrayList<Locale>();
+		String[] parts = StringUtils.split(codes, ", ");
+		if (parts != null) {
+			for (String code: parts) {
+				try {
+					locales.add(LocaleUtils.toLocale(code));
+				} catch (IllegalArgumentException ex) {
+					log.error("Ignoring invalid country specific locale code: " + code, ex);
+				}
+			}
+		}
+		setCountrySpecificLocales(locales);
+	}
+	
 	private static Field basenamesField = null;
 	
 	static {
@@ -104,11 +156,12 @@
 	}
 	
 	/**
-	 * @return the list of {@link Locale} object that are supported by the actual installation
+	 * @return the list of {@link Locale} object that are supported by the actual installation:
+	 * English, the ISO languages with a translation, then the configured country specific locales with a translation
 	 */
 	public synchronized List<Locale> getLocalesTranslated() {
-		// Built once and then cached; the method is synchronized so concurrent first calls cannot
-		// both fill the list.
+		// Built on first use and cached until the country specific locales are reconfigured; the method
+		// is synchronized so concurrent first calls cannot both fill the list.
 		if (localesTranslated == null) {
 			localesTranslated = new ArrayList<Locale>();
 			// English is always listed first, whether or not a bundle file exists for it.
@@ -120,10 +173,10 @@
 					localesTranslated.add(loc);
 				}
 			}
-			// Country specific Chinese locales are not returned by Locale.getISOLanguages()
-			List<Locale> extraLocales = Arrays.asList(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE);
-			for (Locale loc: extraLocales) {
-				if (isLocaleTranslated(loc)) {
+			// Country specific locales (by default the Chinese ones) are not returned by Locale.getISOLanguages(),
+			// so they are configured separately; the contains check skips plain languages already listed.
+			for (Locale loc: countrySpecificLocales) {
+				if (! localesTranslated.contains(loc) && isLocaleTranslated(loc)) {
 					localesTranslated.add(loc);
 				}
 			}
